Endpoint paths in the server API interface are written out in full in every annotation. The same prefixes ("rest/account/", "rest/common/", "rest/user/message/") repeat across many methods, and two pairs of methods must hit exactly the same path: the message-list overloads, and the keyed upload-token POST with ossUploadParams. Right now nothing keeps those pairs identical except careful copying, and moving a group on the server means touching many scattered strings. I want each shared prefix and shared path declared once. Every request must still go to exactly the same URL as today.

The interface declares each endpoint with a string literal inside its @POST or @GET annotation. Paths have no leading slash, so they resolve against the base URL. Most of them fall into a few groups. Nine account methods share "rest/account/": unreadNumber, register, bindThird, changePassword, resetPassword, bindMobile, logout, profile and modifyProfile. Three share "rest/common/": advertising, getLatestVersion and callOssUploadParams. Four share "rest/user/message/": the two messages overloads, messageDetails and messageRead. Every one of them spells out the prefix again.

Two cases go beyond a shared prefix. The comment on the single-argument messages says it shares its path with the overload below, and the comment on ossUploadParams says it uses the same path as the POST qiniuUploadToken. Those pairs must stay identical. Today they stay identical only because the same literal is typed twice, so a typo in one copy would quietly send one overload to a different endpoint. The uploaders depend on these methods. One uploader zips ossUploadParams with the file to upload, and the other zips the keyed qiniuUploadToken the same way, so a split would surface only at upload time.

Retrofit has no class-level path annotation, so the usual ways around this are poor. I could move the account or message endpoints into separate interfaces built from separate Retrofit instances with their own base URLs. That would break getApi's single return type and every caller that holds a GlobalNetApi. I could also take the path as a @Url parameter, but that changes method signatures that callers use. Both are far larger than the problem.

Instead I will declare the prefixes as constants on the interface itself and build each annotation value by concatenation. Interface fields are implicitly public static final. A field initialised from literals, or from other constant variables joined to literals, is a compile-time constant, and Java requires exactly that of an annotation element. So @POST(ACCOUNT_PATH + "register") compiles. The value the annotation reports at runtime is the same "rest/account/register" string as before. Retrofit only proxies the interface's methods, so the extra fields do not change how it parses the endpoints.

The constants are COMMON_PATH, ACCOUNT_PATH and MESSAGE_PATH for the groups. MESSAGE_LIST_PATH is built from MESSAGE_PATH for the overload pair, and UPLOAD_TOKEN_PATH is the full path for the keyed token POST and ossUploadParams. Each prefix keeps its trailing slash, so the annotations append only the last segment. I must be careful at exactly this point: ACCOUNT_PATH without its slash would turn register into "rest/accountregister". None of the constants starts with a slash, so paths still resolve relative to the base URL, as the file's header comment describes. That comment, and the notes on the shared paths, stay true and need no change.

Some endpoints stay as literals because no other endpoint shares their prefix: query_rich_text, sms_code, phone_update, feedback and bindPush under "rest/", and the GET "qiniu/token". A constant used once removes no duplication and adds only indirection. A bare "rest/" constant would touch every line for little gain.

Here are two examples. Today advertising() posts to "rest/common/advertising". Afterwards its annotation reads COMMON_PATH + "advertising", which the compiler folds to the same "rest/common/advertising". Today messages(3) and messages(2, 3) both post to the literal "rest/user/message/list", with form bodies "type=3" and "page=2&type=3". Afterwards both annotations name MESSAGE_LIST_PATH, which is MESSAGE_PATH + "list", so both still resolve to "rest/user/message/list" and the bodies do not change. The two overloads now cannot drift apart. The same holds for qiniuUploadToken("k") and ossUploadParams(), which both POST to "rest/upload/token" through UPLOAD_TOKEN_PATH.

Nothing else changes. The form encoding, the @Field names, the return types and the split between Call and Observable all stay as they are. NetOssAuthCredentialsProvider still calls callOssUploadParams().execute(), and the uploaders still get the same Observables. No request URL changes, so the server sees nothing new. The only visible addition is a set of public constants on the interface. Callers may read them but do not have to.

A test should pin down the full request path of every affected method: record the requests against a mock server and compare each one with the literal it had before. It should also assert that both messages overloads produce the same path, and that the keyed qiniuUploadToken and ossUploadParams do too. That catches a missing slash or a mistyped segment in any of the constants.

The annotations change in eight places, and the constant declarations go at the top of the interface. Some of those places sit a few lines apart, such as the three account methods around logout and the four message methods, so I will treat each run as one place.

@@ -29,6 +29,19 @@
 
 public interface GlobalNetApi {
 
+    /**
+     * Shared path prefixes; each ends with a slash so annotations append only the last segment.
+     */
+    String COMMON_PATH = "rest/common/";
+    String ACCOUNT_PATH = "rest/account/";
+    String MESSAGE_PATH = "rest/user/message/";
+
+    /**
+     * Full paths used by more than one method, declared once so the methods cannot drift apart.
+     */
+    String MESSAGE_LIST_PATH = MESSAGE_PATH + "list";
+    String UPLOAD_TOKEN_PATH = "rest/upload/token";
+
     @FormUrlEncoded
     @POST("rest/query_rich_text")
     Observable<String> richText(@Field("type") String richType);
@@ -36,7 +49,7 @@
     /**
      * Takes no parameters, so it is not marked form-encoded.
      */
-    @POST("rest/common/advertising")
+    @POST(COMMON_PATH + "advertising")
     Observable<AdvertisingEntity> advertising();
 
     /**
@@ -44,10 +57,10 @@
      * 42 is sent as "42".
      */
     @FormUrlEncoded
-    @POST("rest/common/latestVersion")
+    @POST(COMMON_PATH + "latestVersion")
     Observable<VersionEntity> getLatestVersion(@Field("platform") String platform, @Field("packageName") String packageName, @Field("versionCode") String versionCode);
 
-    @POST("rest/account/unreadNumber")
+    @POST(ACCOUNT_PATH + "unreadNumber")
     Observable<UnreadEntity> unreadNumber();
 
     /**
@@ -55,7 +68,7 @@
      * the first nine.
      */
     @FormUrlEncoded
-    @POST("rest/account/register")
+    @POST(ACCOUNT_PATH + "register")
     Observable<LoginResultEntity> register(@Field("type") String type, @Field("mobile") String mobile,
                                            @Field("password") String password, @Field("thirdId") String thirdId,
                                            @Field("nick") String nick, @Field("avatar") String avatar,
@@ -71,33 +84,33 @@
      * as its text form.
      */
     @FormUrlEncoded
-    @POST("rest/account/bindThird")
+    @POST(ACCOUNT_PATH + "bindThird")
     Observable<String> bindThird(@Field("bind") boolean bind, @Field("thirdId") String wxId, @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("rest/account/changePassword")
+    @POST(ACCOUNT_PATH + "changePassword")
     Observable<String> changePassword(@Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
 
     @FormUrlEncoded
-    @POST("rest/account/resetPassword")
+    @POST(ACCOUNT_PATH + "resetPassword")
     Observable<String> resetPassword(@Field("mobile") String mobile, @Field("code") String code, @Field("newPassword") String newPassword);
 
     @FormUrlEncoded
-    @POST("rest/account/bindMobile")
+    @POST(ACCOUNT_PATH + "bindMobile")
     Observable<String> bindMobile(@Field("mobile") String mobile, @Field("code") String code);
 
     @FormUrlEncoded
     @POST("rest/phone_update")
     Observable<LoginUserEntity> phone_update(@Field("phone") String phone, @Field("verify_code") String verify_code);
 
-    @POST("rest/account/logout")
+    @POST(ACCOUNT_PATH + "logout")
     Observable<String> logout();
 
-    @POST("rest/account/profile")
+    @POST(ACCOUNT_PATH + "profile")
     Observable<LoginUserEntity> profile();
 
     @FormUrlEncoded
-    @POST("rest/account/modifyProfile")
+    @POST(ACCOUNT_PATH + "modifyProfile")
     Observable<LoginUserEntity> modifyProfile(@Field("nick") String nick, @Field("avatar") String avatar);
 
     @FormUrlEncoded
@@ -109,19 +122,19 @@
      * which page is returned.
      */
     @FormUrlEncoded
-    @POST("rest/user/message/list")
+    @POST(MESSAGE_LIST_PATH)
     Observable<PageEntity<MessageEntity>> messages(@Field("type") int type);
 
     @FormUrlEncoded
-    @POST("rest/user/message/list")
+    @POST(MESSAGE_LIST_PATH)
     Observable<PageEntity<MessageEntity>> messages(@Field("page") int page, @Field("type") int type);
 
     @FormUrlEncoded
-    @POST("rest/user/message/detail")
+    @POST(MESSAGE_PATH + "detail")
     Observable<MessageEntity> messageDetails(@Field("id") long id);
 
     @FormUrlEncoded
-    @POST("rest/user/message/reading")
+    @POST(MESSAGE_PATH + "reading")
     Observable<String> messageRead(@Field("id") long id);
 
     /**
@@ -129,7 +142,7 @@
      * below GETs qiniu/token with no arguments.
      */
     @FormUrlEncoded
-    @POST("rest/upload/token")
+    @POST(UPLOAD_TOKEN_PATH)
     Observable<UploadParamsEntity> qiniuUploadToken(@Field("key") String key);
 
     @GET("qiniu/token")
@@ -139,14 +152,14 @@
      * Returns a Call rather than an Observable, so NetOssAuthCredentialsProvider can run execute()
      * and block on the thread the OSS SDK calls it from.
      */
-    @POST("rest/common/ossUploadParams")
+    @POST(COMMON_PATH + "ossUploadParams")
     Call<OssUploadParams> callOssUploadParams();
 
     /**
      * Same path as the POST qiniuUploadToken above but parsed as OssUploadParams, as a stream for
      * reactive callers.
      */
-    @POST("rest/upload/token")
+    @POST(UPLOAD_TOKEN_PATH)
     Observable<OssUploadParams> ossUploadParams();
 
     @FormUrlEncoded
